Opening a damaged crawl can fail with an unchecked exception, which goes straight to the caller: the load listener is never told, so the user gets no load failure. Any exception raised while opening a crawl file or project directory should reach the listener and give a null reader. A crawl file that yields no reader, for whatever reason, should also not be left open.

The catch at the end of `open` names `UnsupportedProjectVersionException`, `DbProjectException` and `IOException`. Those go to `progressListener.onError` and the method falls through to `return crawlReader`, which is null because no reader was assigned. Any other unchecked exception skips the listener and lands on the caller. That matters most for directories: `openDirectory` declares no checked exceptions, so a problem there can only come out unchecked. Reading a damaged crawl file can probably end in an unchecked exception too, since bad content tends to break assumptions deep in a loader.

The stream has a related gap. `fis` is closed only under `catch (Exception e)`, so an `Error` such as running out of memory on a huge crawl leaves the file open. So does a null result from `openStream`, because nothing looks at the returned value. Whether `ProjectLoaderFactory.openProject` ever returns null still has to be checked, but if it does, no one holds a reader through which the file could be closed.

I add a separate handler for `RuntimeException` after the existing one and do not extend the multi-catch. Java rejects alternatives related by subclassing, and I don't want to depend on whether the two project exceptions are checked. The handler builds the same `LoadFailureData`, so the listener sees one kind of report. The stream handling moves into its own method, which closes on any `Throwable` or on a null reader and rethrows what it caught. Try-with-resources would be shorter but wrong, since a successful reader still needs the open stream. A close failure during cleanup stays attached as a suppressed exception, as it is now.

Take a project directory for which `ProjectReaderFactory.create` throws an `IllegalStateException`. Today it escapes `open` and `onError` is never called; afterwards `onError` receives it and `open` returns null. Take a crawl file whose loading throws `OutOfMemoryError`. Today it propagates with the stream still open; afterwards it still propagates, but the file is closed first. I leave errors out of the listener report on purpose, because the JVM may be in no state to carry on. For a null reader I only release the file and add no report: the loader is given the listener and may already have used it, and a second report would be confusing. If that close itself fails, the `IOException` is reported like any other.

`DiskReadingActiveState` assigns the result of `CrawlFileOpener.open` to its reader, and that call compiles as before. It can now get null where an unchecked exception used to reach it, which is already what a checked failure gives. One thing to check is whether any listener throws an unchecked exception to abort a load, as that would now be reported as a failure. Tests should pin down that an unchecked exception from either kind of path produces exactly one `onError` call carrying that exception and a null result, and that a crawl file can be deleted after a failed open on a platform that locks open files.

@@ -34,19 +34,12 @@
                 CrawlFiles.checkProjectVersion(path.getAbsolutePath());
                 crawlReader = openDirectory(path, progressListener, resultsManager);
             } else {
-                FileInputStream fis = new FileInputStream(path);
-                try {
-                    crawlReader = openStream(fis, progressListener, resultsManager);
-                } catch (Exception e) {
-                    try {
-                        fis.close();
-                    } catch (IOException closeError) {
-                        e.addSuppressed(closeError);
-                    }
-                    throw e;
-                }
+                crawlReader = openFile(path, progressListener, resultsManager);
             }
         } catch (UnsupportedProjectVersionException | DbProjectException | IOException e){
+            progressListener.onError(new LoadFailureData(null, e));
+        } catch (RuntimeException e) {
+            // damaged crawl data can surface as any unchecked exception
             progressListener.onError(new LoadFailureData(null, e));
         }
         return crawlReader;
@@ -58,6 +51,30 @@
         return ProjectLoaderFactory.openProject(progressListener, resultsManager, is);
     }
 
+    /**
+     * Opens a crawl file. The file is left open only if a reader is returned,
+     * as the reader still needs the stream.
+     */
+    private static CrawlReader openFile(File file,
+                                        CrawlLoadListener progressListener,
+                                        ResultsManager resultsManager) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            CrawlReader crawlReader = openStream(fis, progressListener, resultsManager);
+            if (crawlReader == null) {
+                fis.close();
+            }
+            return crawlReader;
+        } catch (Throwable t) {
+            try {
+                fis.close();
+            } catch (IOException closeError) {
+                t.addSuppressed(closeError);
+            }
+            throw t;
+        }
+    }
+
     private static CrawlReader openDirectory(File file,
                                              CrawlLoadListener progressListener,
                                              ResultsManager resultsManager) {
